Every registered settings listener currently receives every change event, whatever key changed. The class documentation even tells listeners to compare the key themselves. Most listeners care about only one or two settings, so each one repeats the same key check, and each one is woken for changes it ignores. Registration should let a listener say which keys it wants, so that it only receives changes to those keys. Registering the same listener again should widen its keys rather than drop earlier ones. Listeners registered the existing way must still receive every key.

Today the sender keeps a synchronized WeakHashMap from listener to Boolean.TRUE. The value carries no information. It exists only because the map is being used as a weak set, so that `put` can report a duplicate registration through its return value. `fireSettingsChanged` copies `keySet()` into a HashSet under the map's lock and then calls `onSettingsChanged(key)` on every copied listener. No filtering happens anywhere. The javadoc puts that burden on the listeners: "Listeners should themselves check if the key given matches what they expect."

The map already has one value slot per listener, and that slot is the natural place to record what each listener wants. I want the value type to become `Set<String>` holding the keys the listener is interested in. A shared marker set, `ALL_KEYS`, means "every key". Listeners registered through the existing `addListener(SettingsListener)` get that marker, so their behaviour stays exactly as it is. The only caller I know of, Settings, uses the one-argument `addListener`, `removeListener` and `fireSettingsChanged(key)`. All three keep their signatures and their results for such listeners.

I considered using a null value to mean "all keys". WeakHashMap accepts null values, but then `put` or `get` could no longer tell "absent" apart from "present for all keys", and duplicate detection would break. An empty set as "all keys" would also be ambiguous. So the marker is a dedicated unmodifiable empty HashSet compared by identity. Nothing else ever stores that instance, so an identity check is reliable. Making it unmodifiable also guards against accidentally adding keys to the shared marker.

For the new registration form I add a varargs overload, `addListener(SettingsListener, String...)`. Java overload resolution picks the one-argument method for `addListener(listener)` before it considers varargs, so existing calls do not become ambiguous. When the overload is called with no keys, it registers the listener for every key. That is the only reading that does not silently turn a listener deaf. The given keys are copied into a fresh HashSet, so a caller changing its array afterwards has no effect. A null array throws a NullPointerException at `keys.length`, which I accept for an argument that is meant to list keys.

Duplicate registration needs a decision. Today a second `put` just overwrites TRUE with TRUE and logs "already present !". With key sets, overwriting would mean that `addListener(l, "volume")` followed by `addListener(l, "tempo")` silently drops "volume". That is surprising, especially if two unrelated parts of a component register the same listener. I choose union instead. If either side is the all-keys marker, the result is all keys. Otherwise the listener gets a new HashSet containing both sets. A stored set is never mutated in place, because a merge always builds a new one. The warning stays, with the same text, on every duplicate registration.

Merging is a read followed by a write, so the single atomic `put` of the synchronized wrapper is no longer enough. Two threads registering the same listener concurrently could each read the old set and lose the other's keys. I put the get-merge-put in one private helper and run it inside `synchronized (listenersWeakMap)`. That is the same monitor the wrapper uses and the same one `fireSettingsChanged` already takes. Both `addListener` forms delegate to this helper after their debug log line. The existing comment in the one-argument form stays true: `getClass()` still throws on null before the map is touched, and a repeated registration still keeps one entry.

Dispatch changes shape slightly. Under the lock I now walk `entrySet()` rather than `keySet()`, and I collect into an ArrayList only those listeners whose value is the marker or contains the key. Keys in a WeakHashMap are already unique, so a list loses nothing against the old HashSet. During iteration, WeakHashMap's iterator keeps a strong reference to the current key, so `entry.getKey()` is not null for a listener being visited. Afterwards the list holds strong references, exactly as the old snapshot did. Callbacks still run after the lock is released, so the existing guarantees hold: listeners may register or unregister during a callback, and other threads are not blocked by slow listeners. I rewrite the comment there to say that only matching listeners are copied.

Here is an example. Listener A registers with `addListener(A)` and listener B with `addListener(B, "volume")`. Today B cannot be registered that way at all. Under the present lines, `fireSettingsChanged("tempo")` calls both A and B with "tempo", and B must ignore it. Under the new lines, the snapshot for "tempo" contains only A, and `fireSettingsChanged("volume")` calls both. If B then registers again with `addListener(B, "tempo")`, its stored set becomes {"volume", "tempo"} and the "already present !" warning is logged. If instead it registers with plain `addListener(B)`, it becomes an all-keys listener.

A null key passed to `fireSettingsChanged` still reaches all-keys listeners, as before. For keyed listeners, `HashSet.contains(null)` is simply false unless someone registered a null key. Notification order was never specified, since a HashSet iteration order was used before. It is now the map's iteration order, which is equally unspecified.

`removeListener` needs no change. `remove` still returns the previous value, which is non-null for a registered listener whatever keys it holds, so its "already removed" debug message keeps its meaning. `getListenersCount` still counts entries, not keys. Its javadoc stays accurate.

Some text has to be mended. The class javadoc says events go to all listeners in the map. The field comment describes the map only as a listener collection. The `fireSettingsChanged` javadoc tells listeners to filter keys themselves. I keep that last advice only for listeners registered for every key. The imports gain ArrayList and List. HashSet stays, now used for the key sets and the marker.

A test should cover several things. A listener registered without keys receives an arbitrary key. A keyed listener receives only its keys. Calling the overload with no keys behaves like the plain registration. Two keyed registrations of the same listener yield the union. A keyed registration after an all-keys one leaves the listener on all keys. `getListenersCount` reports one entry after duplicate registrations. Removal drops the listener whatever its keys were. It is also worth checking that a callback which registers a new keyed listener during dispatch does not throw, and that the new listener is not notified of the event already in flight.

@@ -1,7 +1,9 @@
 package org.brametro.settings;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.WeakHashMap;
@@ -10,8 +12,9 @@
 
 /**
  * SettingsEventSender is an object that holds an internal WeakHashMap
- * of SettingsListeners, and sends events to all listeners in the
- * Map. It can be used in another class that ACTS as an event source,
+ * of SettingsListeners, and sends events to the listeners in the
+ * Map that want the changed key (a listener may ask for every key
+ * or only for some). It can be used in another class that ACTS as an event source,
  * simply holding an instance of this and using it as a helper.
  *
  */
@@ -24,15 +27,21 @@
 	
 	/*
 	 * The Map is used as a listener collection : a given listener instance
-	 * is registered only once.
+	 * is registered only once. The value is the set of keys the listener
+	 * wants to be notified for, or ALL_KEYS when it wants every key.
 	 * <p>
 	 * Use a WeakHashMap so that listeners can be garbage collected if they
 	 * are not referenced elsewhere.
 	 * <p>
 	 * Use synchronizedMap so that the map can be accessed from several threads.
 	 */
-	private final Map<SettingsListener, Boolean> listenersWeakMap = 
-			Collections.synchronizedMap(new WeakHashMap<SettingsListener, Boolean>());
+	private final Map<SettingsListener, Set<String>> listenersWeakMap = 
+			Collections.synchronizedMap(new WeakHashMap<SettingsListener, Set<String>>());
+	
+	/**
+	 * Marker value meaning "notify for every key". Compared by identity, never modified.
+	 */
+	private static final Set<String> ALL_KEYS = Collections.unmodifiableSet(new HashSet<String>());
 	
 	/**
 	 * Add a SettingsListener instance to the internal map of listeners : it will get notified
@@ -46,10 +55,60 @@
 		// The map holds the listener weakly, so a listener with no other strong reference stops
 		// getting events once collected. A null listener throws from getClass() before the map is
 		// touched. Registering the same listener twice keeps one entry.
-		Boolean prev = listenersWeakMap.put(aListener, Boolean.TRUE);
-		if (prev != null)
+		register(aListener, ALL_KEYS);
+	}
+
+	/**
+	 * Add a SettingsListener instance that only gets notified when one of the given keys changes.
+	 * Registering an already present listener again widens its keys : it then gets the union
+	 * of both key sets, and a listener registered for all keys stays registered for all keys.
+	 * Giving no key at all registers the listener for every key, as addListener(SettingsListener).
+	 * 
+	 * @param aListener SettingsListener implementation to register
+	 * @param keys the setting keys the listener wants to be notified for
+	 */
+	public void addListener(SettingsListener aListener, String... keys)
+	{
+		logger.debug("addListener(" + aListener.getClass() + ", " + keys.length + " keys)");
+		if (keys.length == 0)
 		{
+			register(aListener, ALL_KEYS);
+		}
+		else
+		{
+			Set<String> wanted = new HashSet<String>();
+			Collections.addAll(wanted, keys);
+			register(aListener, wanted);
+		}
+	}
+
+	/*
+	 * Store or merge the keys of a listener. The read and the write happen under
+	 * the map's lock so that concurrent registrations of one listener lose no key.
+	 */
+	private void register(SettingsListener aListener, Set<String> keys)
+	{
+		synchronized (listenersWeakMap)
+		{
+			Set<String> prev = listenersWeakMap.get(aListener);
+			if (prev == null)
+			{
+				listenersWeakMap.put(aListener, keys);
+				return;
+			}
 			logger.warn("listener [" + aListener.getClass() + "] already present !");
+			if (prev == ALL_KEYS)
+				return;
+			if (keys == ALL_KEYS)
+			{
+				listenersWeakMap.put(aListener, ALL_KEYS);
+			}
+			else
+			{
+				Set<String> merged = new HashSet<String>(prev);
+				merged.addAll(keys);
+				listenersWeakMap.put(aListener, merged);
+			}
 		}
 	}
 
@@ -80,12 +139,12 @@
 	}
 	
 	/**
-	 * Sends a onSettingsChanged event to all registered listeners with
-	 * the specified key.
+	 * Sends a onSettingsChanged event with the specified key to the listeners
+	 * registered for all keys and to those registered for a key set containing it.
 	 * <p>
-	 * Listeners should themselves check if the key given matches what
-	 * they expect (which may be simply listened for all keys or even a
-	 * restricted set depending on the kind of data they represent)
+	 * Listeners registered for all keys should themselves check if the key
+	 * given matches what they expect (which may be simply listened for all keys
+	 * or even a restricted set depending on the kind of data they represent)
 	 * <p>
 	 * WARNING : this does not garbage collect the internal map. This
 	 * should not be a problem as the map holds only weak references
@@ -96,17 +155,21 @@
 	 */
 	public void fireSettingsChanged(String key)
 	{
-		Set<SettingsListener> set;
+		List<SettingsListener> targets = new ArrayList<SettingsListener>();
 		synchronized (listenersWeakMap)
 		{
-			// Iterating a synchronizedMap view requires holding its lock. The copy lets a listener
-			// add or remove listeners during the callback without a
-			// ConcurrentModificationException. Callbacks run after the lock is released, so other
-			// threads' add and remove calls don't wait for them.
-			set = 
-				new HashSet<SettingsListener>(listenersWeakMap.keySet());
+			// Iterating a synchronizedMap view requires holding its lock. Only the listeners
+			// wanting this key are copied; the copy lets a listener add or remove listeners
+			// during the callback without a ConcurrentModificationException. Callbacks run
+			// after the lock is released, so other threads' add and remove calls don't wait for them.
+			for (Map.Entry<SettingsListener, Set<String>> entry : listenersWeakMap.entrySet())
+			{
+				Set<String> keys = entry.getValue();
+				if (keys == ALL_KEYS || keys.contains(key))
+					targets.add(entry.getKey());
+			}
 		}
-		for (SettingsListener lsnr : set)
+		for (SettingsListener lsnr : targets)
 			lsnr.onSettingsChanged(key);
 	}
 
